ParticipantFlags can be exported to a map with toMap, but nothing turns such a map back into flags. Code that receives flags in that map shape, for example from stored or forwarded participant data, has to pick the keys out by hand and decide what a missing or malformed entry means. Add a public `fromMap` factory that reads the same three keys toMap writes, so a toMap result round-trips to an equal object. A missing entry should count as false, matching the all-false flags used for new participants. A value of the wrong type should fail loudly rather than being silently misread.

Right now the class has one way in, the three-boolean constructor, and one structured way out, `toMap`. That method builds a fresh `HashMap` and puts each boolean under a key spelled like its field: "recorder", "hiddenParticipant" and "webinarHiddenParticipant". The participant object stores that map under a "flags" entry of a larger participant map. So flags leave the class in map form, but they can never come back that way. The inbound websocket code builds flags from the three fields of a parsed peer user. Any code that only has the map would have to repeat the key strings and handle type checks itself.

The missing piece is a static factory that accepts a map in the same shape and returns a `ParticipantFlags`. Because users have to call it, the name matters. `fromMap` is the obvious mirror of `toMap`. I give the parameter the type `Map<String, ?>` so it accepts the `Map<String, Object>` that `toMap` returns, and also narrower maps such as a `Map<String, Boolean>`, without casts at the call site.

The key strings are the part most likely to drift. Today they appear only as literals inside `toMap`. Once a second method reads them, a typo in either place would quietly break the round trip. I pull them into three private constants and use them in both methods. The values stay exactly as they are, so `toMap` output is unchanged in keys, values and map type. That matters because the "flags" entry of the participant map probably goes to other consumers. I keep the constants private because no caller needs them to use `fromMap`, and that keeps the public surface to the one new method. I also update the class header comment, which describes what `toMap` does, so it mentions reading the flags back.

The interesting decisions are about bad input, and a small private helper, `readFlag`, handles them. A key that is absent, or present with a null value, reads as false. That matches the `ParticipantFlags(false, false, false)` default used for the self participant and the waitlist, so a partial map means "not flagged". A value that is a `Boolean` is unboxed. Any other value throws `IllegalArgumentException` with a message that names the key and the runtime class. I reject rather than coerce because a string "true" quietly becoming false would hide a real problem upstream, and guessing at string or number conventions is not this class's job. Extra keys in the map are ignored, so a map that carries more than the three flags still works.

A null map is not given special treatment. The parameter is marked `@NonNull`, and `map.get` throws `NullPointerException` if someone passes null anyway. That is the normal behaviour for this kind of factory. Adding a separate guard would be beside the point of this feature.

Two worked examples. `new ParticipantFlags(true, false, false).toMap()` gives a map with recorder=true, hiddenParticipant=false and webinarHiddenParticipant=false. Today that is a dead end. With the new factory, `fromMap` on that map reads true, false, false, and the result is `equals` to the original, with the same `hashCode` because both cover exactly those three fields. For the second example, take a map holding only hiddenParticipant=true. `fromMap` returns recorder=false, hiddenParticipant=true and webinarHiddenParticipant=false. The same map with recorder mapped to the String "true" throws `IllegalArgumentException` with the text "ParticipantFlags key recorder must be a Boolean, got java.lang.String".

Nothing existing has to change for callers. The constructor, the getters, `equals`, `hashCode` and `toString` are untouched. The call sites that build flags from three booleans keep compiling and behaving exactly as now. The participant map code that calls `toMap` gets the same map as before. The inbound websocket parsing could later be simplified to use the factory. That is a separate decision, though, since it builds from typed fields rather than a map.

A test should pin down several things. The round trip should hold for all eight combinations of the three booleans, with `fromMap(flags.toMap())` equal to `flags`. An empty map should give all-false flags. An explicit null value should count as false. Unknown extra keys should be ignored. A non-Boolean value for each of the three keys should throw `IllegalArgumentException`. It is also worth asserting that `toMap` still produces exactly the three literal keys, so that moving them into constants is proven not to have changed the exported shape.

The helper lives near the end of the class, between `hashCode` and `toString`, and the factory sits directly after the constructor where readers look for ways to create an instance. Both use the file's existing style: `final` parameters, four-space indentation with continuation lines indented by four more, and `@NonNull` on the returned object. The only types involved are `Map`, which the file already imports, and `java.lang` types such as `Boolean` and `IllegalArgumentException`, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of three boolean participant flags: recorder, hidden and webinar-hidden. equals
  * and hashCode both cover exactly these three fields, toString prints them, and toMap exports them
- * under keys that match the field names.
+ * under keys that match the field names. fromMap reads those same keys back, so a map produced by
+ * toMap turns into an equal ParticipantFlags.
  */
 package com.mireto.realtimekit;
 
@@ -19,11 +20,31 @@
 
     private final boolean webinarHiddenParticipant;
 
+    // Keys shared by toMap and fromMap. They match the field names and must stay as they are,
+    // since exported participant maps carry them.
+    private static final String KEY_RECORDER = "recorder";
+
+    private static final String KEY_HIDDEN_PARTICIPANT = "hiddenParticipant";
+
+    private static final String KEY_WEBINAR_HIDDEN_PARTICIPANT = "webinarHiddenParticipant";
+
     public ParticipantFlags(final boolean recorder, final boolean hiddenParticipant,
         final boolean webinarHiddenParticipant) {
         this.recorder = recorder;
         this.hiddenParticipant = hiddenParticipant;
         this.webinarHiddenParticipant = webinarHiddenParticipant;
+    }
+
+    /**
+     * Builds flags from a map in the shape that toMap produces. A missing key or a null value
+     * counts as false, matching the all-false flags used for new participants. Extra keys are
+     * ignored. A value that is present but not a Boolean is rejected with an
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public static ParticipantFlags fromMap(@NonNull final Map<String, ?> map) {
+        return new ParticipantFlags(readFlag(map, KEY_RECORDER), readFlag(map,
+            KEY_HIDDEN_PARTICIPANT), readFlag(map, KEY_WEBINAR_HIDDEN_PARTICIPANT));
     }
 
     public final boolean getHiddenParticipant() {
@@ -43,9 +64,9 @@
         // A new map on each call, so callers may change it without touching this object. The
         // booleans are boxed to Boolean values.
         Map<String, Object> map = new HashMap<>();
-        map.put("recorder", this.recorder);
-        map.put("hiddenParticipant", this.hiddenParticipant);
-        map.put("webinarHiddenParticipant", this.webinarHiddenParticipant);
+        map.put(KEY_RECORDER, this.recorder);
+        map.put(KEY_HIDDEN_PARTICIPANT, this.hiddenParticipant);
+        map.put(KEY_WEBINAR_HIDDEN_PARTICIPANT, this.webinarHiddenParticipant);
         return map;
     }
 
@@ -77,6 +98,18 @@
             this.hiddenParticipant)) * 31) + Boolean.hashCode(this.webinarHiddenParticipant);
     }
 
+    private static boolean readFlag(final Map<String, ?> map, final String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException(
+            "ParticipantFlags key " + key + " must be a Boolean, got " + value.getClass().getName());
+    }
+
     @Override
     @NonNull
     public String toString() {
